The dialog steps in the settings page tests can act on the wrong dialog. The helpers read whatever dialog was shown last, and a dismissed dialog stays "last". So if tapping a row opens nothing, a test can press the buttons of an earlier, already answered dialog and still pass. If no dialog was ever shown, it fails with a bare NullPointerException.

Each dialog step should prove that this tap opened a fresh, showing dialog, and fail with a message naming the row when it did not. The effects each answer promises should be checked too.

The tests that go through a dialog share two helpers. `dialog()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `press` takes that dialog's button, clicks it and idles the main looper. `rename` and the remove and restart tests call `ListScreen.click` on a row and then `press`, trusting that the latest dialog is the one the click just opened. The comment on `dialog()` even warns that it has to be read right after the click. But nothing checks that the click actually opened anything.

That trust is the weak point. The latest dialog stays the latest after it is dismissed, and it is only replaced when another dialog is shown. Take `removeAsksThenLeavesTheRemovedDevice`. The first tap on "Remove Device" opens a dialog and the test cancels it. Then it taps "Remove Device" again and presses the positive button. If the second tap opened nothing, `dialog()` would still return the cancelled dialog. Its positive button still carries the page's listener, so the click could still run the removal. The test would then pass while the second tap was broken.

The same hole exists in `rename`. `renameTakesOnlyANameOfOneToTheLimitOfCharacters` renames three times in a row. If a later tap on "Device Name" did nothing, the text would be typed into the field of the previous dialog and confirmed there. On the first dialog step of a test, a tap that opens nothing gives a null latest dialog and a NullPointerException in `press`, with no hint of which row was tapped.

So the fix belongs in the helpers. I replace `dialog()` with a helper that taps the row and hands back the dialog that tap opened. It first remembers `ShadowDialog.getLatestDialog()`, then calls `ListScreen.click`, then reads the latest dialog again. It asserts four things, each with the row title in the message: the dialog is not null, it is not the same object as before, it is showing, and it is an `AlertDialog`. Only then does it return the dialog.

`press` then takes that dialog as a parameter instead of looking it up again. This way the button pressed is always on the dialog the test just proved fresh. `press` also asserts that the button exists, so a dialog without the expected button gives a message instead of an NPE.

I considered simply clearing Robolectric's latest dialog before each click. Then a tap that opens nothing would leave null behind. But that would still fail with a bare NPE or a ClassCastException, and it hides which row was at fault. Comparing against the dialog seen before the click needs nothing beyond `getLatestDialog`, which the file already uses. It also copes with a dialog the page may show on its own while opening, because the comparison is by identity. For `assertNotSame`, a null "before" against a non-null "after" passes, which is what the first dialog of a test needs. I import `android.app.Dialog` for the remembered value, plus `assertNotNull` and `assertNotSame` from JUnit.

`input` searches the dialog's decor view for the first `EditText` and returns null if there is none. Its comment says rename then fails with a NullPointerException. The rename path now asserts that a field was found, with a message saying so. That comment has to change to match.

Rename gets a form that takes the button to press, and the existing two-argument `rename` keeps its meaning by pressing the positive button. This lets a new case cancel a rename through the same checked path.

The new case is `renameCancelKeepsTheName`. It types "Porch", presses the negative button, and checks three things: the dialog is no longer showing, `deviceName()` is still "Front door camera", and the row still reads "Device Name | Front door camera". Until now nothing showed that cancelling a rename stores nothing.

The existing checks stay, and some places get sharper. In the rename limit test, after the empty name and the 21-character name are refused, I also assert that the row still shows "Device Name | Front door camera". Before, only the stored name was checked, so the row could have shown a refused name unnoticed.

In the remove test, the comment says cancelling leaves the device in place, but the code only checked `isFinishing()`. I add two assertions after the cancel. `getDeviceBean(DEV)` must still be non-null, and the cancelled dialog must no longer be showing. The second tap goes through the new helper, so the confirmation can only reach a dialog opened by that tap.

The restart test already asserts finishing and result code 11103. I add that `getDeviceBean(DEV)` is still present afterwards, since removal also finishes the page and the result code was the only thing telling the two apart. In the shared-device test I add `assertTrue(page.isFinishing())`, matching what the owned removal test already asserts for the same result code 11102.

Take the two runs of `removeAsksThenLeavesTheRemovedDevice` again. Suppose the second tap on "Remove Device" shows no dialog. Today the latest dialog is the cancelled one, pressing its positive button may run the removal, and the test can pass. With the new helper, the latest dialog after the tap is the same object as before it. `assertNotSame` fails with "Remove Device opened no new dialog". Now suppose "Restart Device" never shows a dialog in a fresh test. Today that is a NullPointerException inside `press`. With the change it is "Restart Device opened no dialog".

There are some edge cases. A refused rename might leave its dialog open. That does not matter, because the next rename tap still has to produce a new dialog object. I deliberately do not assert that the dialog closes after the positive button, since the page may keep it open on a refused name. I only assert closing after the negative button, where an `AlertDialog` dismisses itself. `entriesOpenTheirPages` and the third-party link test open no dialogs and are untouched. Every helper involved is private to this test class, so changing `press`'s signature and dropping `dialog()` affects nothing elsewhere. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 package com.tuya.smart.ipc.panelmore.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,8 @@
 import static com.tuya.smart.ipc.panelmore.activity.ChoicePagesTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,25 +70,36 @@
     }
 
     /**
-     * Always the dialog shown most recently, so it has to be read right after the click that
-     * opened it.
-     */
-    private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /**
+     * Taps the row with the given title and returns the dialog that tap opened. The latest dialog
+     * alone is not enough, because it stays the latest after it is dismissed: a tap that opens
+     * nothing would otherwise hand back the dialog of an earlier tap, or null on the first one.
+     */
+    private static AlertDialog ask(PanelMoreListActivity<?> page, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ListScreen.click(page, title);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(title + " opened no dialog", shown);
+        assertNotSame(title + " opened no new dialog", before, shown);
+        assertTrue(title + " opened a dialog that is not showing", shown.isShowing());
+        assertTrue(title + " opened a dialog without buttons", shown instanceof AlertDialog);
+        return (AlertDialog) shown;
+    }
+
+    /**
+     * Presses a button of the given dialog, which ask has checked to be the one just opened.
      * After the click, idling lets the page's answer, such as a toast, a rename or finishing,
      * settle before any assertion.
      */
-    private static void press(PanelMoreListActivity<?> page, int button) {
-        dialog().getButton(button).performClick();
+    private static void press(PanelMoreListActivity<?> page, AlertDialog dialog, int button) {
+        View target = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        target.performClick();
         shadowOf(page.getMainLooper()).idle();
     }
 
     /**
      * Searches the view tree depth first for the first EditText and returns null if there is none.
-     * In that case rename fails with a NullPointerException.
+     * In that case rename fails with a message saying the dialog has no text field.
      */
     private static EditText input(View view) {
         if (view instanceof EditText) {
@@ -101,11 +115,20 @@
     }
 
     private void rename(PanelMoreListActivity<?> page, String name) {
-        ListScreen.click(page, "Device Name");
+        rename(page, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the name into a freshly opened rename dialog and answers it with the given button.
+     */
+    private void rename(PanelMoreListActivity<?> page, String name, int button) {
+        AlertDialog asked = ask(page, "Device Name");
         // The text field sits in the dialog's decor view, so the search starts at the dialog's
         // window and not at the page.
-        input(dialog().getWindow().getDecorView()).setText(name);
-        press(page, DialogInterface.BUTTON_POSITIVE);
+        EditText field = input(asked.getWindow().getDecorView());
+        assertNotNull("the rename dialog has no text field", field);
+        field.setText(name);
+        press(page, asked, button);
     }
 
     private static String deviceName() {
@@ -137,6 +160,7 @@
         rename(page, "012345678901234567890");
         assertEquals(context.getString(R.string.ty_modify_device_name_length_limit), ShadowToast.getTextOfLatestToast());
         assertEquals("Front door camera", deviceName());
+        assertTrue(ListScreen.rows(page).contains("Device Name | Front door camera"));
 
         // Exactly 20 characters is accepted, which makes 20 the longest name this test shows going
         // through.
@@ -147,14 +171,27 @@
     }
 
     @Test
+    public void renameCancelKeepsTheName() throws Exception {
+        PanelMoreListActivity<?> page = open(DEV);
+        rename(page, "Porch", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog and stores nothing, neither in the SDK data nor in the row.
+        assertFalse(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertEquals("Front door camera", deviceName());
+        assertTrue(ListScreen.rows(page).contains("Device Name | Front door camera"));
+    }
+
+    @Test
     public void removeAsksThenLeavesTheRemovedDevice() throws Exception {
         PanelMoreListActivity<?> page = open(DEV);
-        ListScreen.click(page, "Remove Device");
-        // Cancelling leaves the device in place and the page open.
-        press(page, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog asked = ask(page, "Remove Device");
+        // Cancelling closes the dialog and leaves the device in place and the page open.
+        press(page, asked, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean(DEV));
         assertFalse(page.isFinishing());
-        ListScreen.click(page, "Remove Device");
-        press(page, DialogInterface.BUTTON_POSITIVE);
+        // The second tap has to open a dialog of its own, so the confirmation below cannot reach
+        // the cancelled one.
+        press(page, ask(page, "Remove Device"), DialogInterface.BUTTON_POSITIVE);
         // Confirming deletes the device from the SDK data and finishes the page with result code
         // 11102.
         assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean(DEV));
@@ -165,11 +202,12 @@
     @Test
     public void restartLeavesThePage() throws Exception {
         PanelMoreListActivity<?> page = open(DEV);
-        ListScreen.click(page, "Restart Device");
-        press(page, DialogInterface.BUTTON_POSITIVE);
+        press(page, ask(page, "Restart Device"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(page.isFinishing());
-        // A restart finishes the page with 11103, a code distinct from removal.
+        // A restart finishes the page with 11103, a code distinct from removal, and keeps the
+        // device.
         assertEquals(11103, shadowOf(page).getResultCode());
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean(DEV));
     }
 
     @Test
@@ -179,9 +217,9 @@
         // The shared list is compared whole, order included. The empty entry is a row for which
         // describe found no visible text and no widget.
         assertEquals("[Device Information, Shared By | Alice Chen, Help & Feedback, , Remove Shared Device]", rows.toString());
-        ListScreen.click(page, "Remove Shared Device");
-        press(page, DialogInterface.BUTTON_POSITIVE);
+        press(page, ask(page, "Remove Shared Device"), DialogInterface.BUTTON_POSITIVE);
         assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean(SHARED));
+        assertTrue(page.isFinishing());
         assertEquals(11102, shadowOf(page).getResultCode());
     }
 
